The home countdown banner misbehaves when the banner data is incomplete or already expired. If the image for the chosen time slot is missing, setData crashes. If neither the pre-time nor the end-time lies ahead, it still starts the countdown toward 0, which can post the countdown-finished event straight away. setLayData has the same expired-time and missing-image problems. It can also hide the container in a way that a later setData never undoes.

Wanted: a slot without an image falls back to the default image, or the banner is hidden if there is none at all. Expired times show no timer and post no finished event.

Today setData starts from the behind image and the behind jump URL. It then lets a future end-time, and after that a future pre-time, override the image, the link, the countdown target and the timer switch. The image bean it ends up with is dereferenced unconditionally through behindImg.getUrl(), and the comment above that line admits the bean must be non-null. A banner whose end-time is ahead but whose getEndTimeImg() returns null throws a NullPointerException inside setData. The same happens for a pre-time without getPreTimeImg(), or a plain banner without getBehindImg(). Because setData runs while the home header is being bound, that crashes the page rather than just one banner. An image bean with an empty URL does not crash, but it loads nothing and leaves a blank, clickable area.

I want the image and its link to move together, the way the defaults do. If the chosen slot has no usable image, I fall back to the behind image and also put the jump URL back to getBehindJupUrl(). The click then goes where the picture suggests. The countdown target and the switch still come from the slot, because the time data is present even if the artwork is not. If the behind image is unusable too, nothing sensible can be drawn. In that case I hide the whole container, hide the timer, silence its end listener and return early. I also clear banner and imageUrl, so getTrackList returns null and no exposure is reported for a view nobody can see. The field comment on banner says it is the last banner passed to setData, and that comment has to say that it is cleared in this case.

Hiding the container brings up a second gap. setLayData hides the container when the time map is missing, and nothing in setData ever makes it visible again. On the success path I therefore set the container to VISIBLE just before the image is loaded. I considered hiding only the image instead of the container. The container holds both the image and the timer, though, and setLayData already treats it as the unit to hide, so I follow that.

The second problem is the expired case. targetTime starts at 0 and is only assigned when a time lies strictly after currentTime. When neither does, setData still calls countDownView.start(0, currentTime) and installs the reportCountDownEnd listener. A countdown whose target is already behind the current time very probably finishes at once, and that posts EventMessage 1007. setData also resets finished to false, so every later call with the same stale data can post it again. If something reloads the header on 1007, which is probably why the event exists, that can turn into a refresh loop. It also reports "countdown finished" for a banner that never counted down.

Take currentTime 300, endTime 200, preTime 150. Both branches are skipped, showTimer stays false, and targetTime stays 0. Today the timer is started toward 0 and hidden, and its end very likely posts 1007. With the change, targetTime <= currentTime holds, so the countdown is not started. The timer is hidden and the end listener is replaced by a no-op, so no event comes from this banner. Now take currentTime 100, endTime 200 and preTime 50. This is unchanged: target 200, the end-time image and link, and timer visibility from isEndTimeSwitch().

Why a no-op listener instead of just not calling setTimerOnListener? A countdown started by an earlier setData or setLayData call may still be running in the background. Its listener is still installed. If I only skipped start, that old timer could fire later and post 1007 on behalf of data that is no longer shown. The listener type already takes a void, no-argument lambda, so installing () -> { } is safe. Setting finished to true would silence reportCountDownEnd, but it would not silence onTimerEnd from setLayData, so replacing the listener is the more general fix. For the same reason I silence the listener when setLayData finds no time map.

The test targetTime <= currentTime matches the existing logic exactly. targetTime is only ever set to a value strictly greater than currentTime, so the test is true exactly when neither slot is ahead. I do not need a separate flag for it. The comment on targetTime, which says the countdown "is then started toward 0", and the comment saying the timer starts whatever the switch says, both become false and are rewritten. The showTimer switch keeps its role for visibility when a countdown does run.

setLayData has matching gaps. It compares the pre-time with the device clock in seconds but starts the countdown from the currentTime argument. That mismatch is deliberate enough that I leave it alone. However, the end time it falls back to can already lie behind currentTime, and then the same immediate-finish problem appears. Worse, onTimerEnd posts 1007 every time it fires, with no once-only guard. I apply the same rule there: when endTime <= currentTime the timer is hidden, its listener is silenced, and no countdown starts. The image and click handler are still set and the container stays visible, because an expired advert picture is still a valid picture.

An empty image string in setLayData (getPreTimeImage or getEndTimeImage) would give a blank clickable area. There the rule is simpler than in setData. Lay data has no default image, so the container is hidden, the timer silenced, and the method returns, in the same way a missing time map is handled. The comment at the top of that method has to mention the new hiding case.

For callers, HomeRecommendHeadView calls setData with bannerModel.getNowTime(), or with a seconds value derived from System.currentTimeMillis(). Both keep compiling and behave as before for well-formed, future-dated banners. What a caller would notice is this: no crash on a missing image, no 1007 from expired banners, the container shown again after setLayData had hidden it, and getTrackList returning null when the banner was dropped for lack of an image.

Tests should pin down several cases. A future end-time with a null end-time image falls back to the behind image and the behind jump URL while still counting toward the end time. A banner with no usable image at all hides the container and yields null from getTrackList. Both times in the past produce no 1007 and a hidden timer. A future pre-time still wins over a future end-time. In setLayData, an expired end time shows the image but no timer and posts nothing, an empty image hides the container, and a later setData makes the container visible again.

@@ -47,7 +47,8 @@
     private ImageView bgImage;
     /**
      * Last banner passed to setData; the click handler and getTrackList read it, and setData
-     * rewrites its jump URL in place on the caller's model.
+     * rewrites its jump URL in place on the caller's model. setData clears it again when the banner
+     * has no usable image, so nothing is tracked for the hidden view.
      */
     private BannerModel banner;
     private CountDownView countDownView;
@@ -98,8 +99,8 @@
         if (PatchProxy.proxy(new Object[]{bannerModel, new Long(currentTime)}, this, patchRedirect, false, 5399, new Class[]{BannerModel.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stays 0 when neither time lies after currentTime, so the countdown is then started
-        // toward 0.
+        // Stays 0 when neither time lies after currentTime; the countdown is then not started at
+        // all.
         long targetTime = 0;
         this.banner = bannerModel;
         BannerModel.ImageBean behindImg = this.banner.getBehindImg();
@@ -127,7 +128,25 @@
             this.banner.setJumpUrl(this.banner.getPreTimeJupUrl());
             showTimer = this.banner.isPreTimeSwitch();
         }
-        // Requires the selected image bean to be non-null.
+        // A time slot without a usable image falls back to the behind image and its link, so the
+        // picture and the click target stay together. The countdown target and switch still come
+        // from the slot.
+        if (behindImg == null || TextUtils.isEmpty(behindImg.getUrl())) {
+            behindImg = this.banner.getBehindImg();
+            this.banner.setJumpUrl(this.banner.getBehindJupUrl());
+        }
+        // With no usable image at all the banner cannot be shown: hide everything, silence any
+        // running timer and report nothing for it.
+        if (behindImg == null || TextUtils.isEmpty(behindImg.getUrl())) {
+            this.imageUrl = null;
+            this.banner = null;
+            this.countDownView.setVisibility(View.GONE);
+            this.countDownView.setTimerOnListener(() -> { });
+            this.container.setVisibility(View.GONE);
+            return;
+        }
+        // setLayData may have hidden the container earlier.
+        this.container.setVisibility(View.VISIBLE);
         this.imageUrl = behindImg.getUrl();
         ImageLoader.getInstance().load(getContext(), this.imageUrl, this.bgImage, this.imageOptions);
         this.bgImage.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +171,24 @@
             }
         });
         Log.e("HomePlayerJudgeUpView", "setData: " + targetTime + "  ," + currentTime);
-        // The timer starts whatever the switch says; showTimer only decides its visibility below.
-        this.countDownView.start(targetTime, currentTime);
-        this.countDownView.setVisibility(View.VISIBLE);
-        // Each setData installs a new end listener; reportCountDownEnd posts 1007 only the first
-        // time it fires.
-        this.countDownView.setTimerOnListener(() -> HomeCountDownView.this.reportCountDownEnd());
-        if (showTimer) {
+        if (targetTime <= currentTime) {
+            // Neither time lies ahead, so there is nothing to count down. The timer stays hidden
+            // and a no-op listener keeps an earlier countdown from posting 1007 for stale data.
+            this.countDownView.setTimerOnListener(() -> { });
+            this.countDownView.setVisibility(View.GONE);
+        } else {
+            // The timer starts whatever the switch says; showTimer only decides its visibility
+            // below.
+            this.countDownView.start(targetTime, currentTime);
             this.countDownView.setVisibility(View.VISIBLE);
-        } else {
-            this.countDownView.setVisibility(View.GONE);
+            // Each setData installs a new end listener; reportCountDownEnd posts 1007 only the
+            // first time it fires.
+            this.countDownView.setTimerOnListener(() -> HomeCountDownView.this.reportCountDownEnd());
+            if (showTimer) {
+                this.countDownView.setVisibility(View.VISIBLE);
+            } else {
+                this.countDownView.setVisibility(View.GONE);
+            }
         }
         trackViews();
     }
@@ -202,7 +229,8 @@
         if (PatchProxy.proxy(new Object[]{layListData, new Long(currentTime)}, this, patchRedirect, false, 5401, new Class[]{HomeHeadModel.LayListData.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing time map hides the whole container, image and timer together.
+        // A missing time map, or a missing image for the chosen time, hides the whole container,
+        // image and timer together.
         if (layListData.getTimeMap() != null) {
             long endTime;
             String endTimeImage;
@@ -216,15 +244,29 @@
                 endTime = layListData.getTimeMap().getEndTime();
                 endTimeImage = layListData.getTimeMap().getEndTimeImage();
             }
+            if (TextUtils.isEmpty(endTimeImage)) {
+                this.countDownView.setVisibility(View.GONE);
+                this.countDownView.setTimerOnListener(() -> { });
+                this.container.setVisibility(View.GONE);
+                return;
+            }
             ImageLoader.getInstance().load(getContext(), endTimeImage, this.bgImage, this.imageOptions);
             this.bgImage.setOnClickListener(view -> HomeCountDownView.this.onAdvertClick(layListData, view));
-            this.countDownView.start(endTime, currentTime);
-            this.countDownView.setVisibility(View.VISIBLE);
-            // onTimerEnd hides the timer and posts 1007 every time it fires; the finished flag
-            // plays no part on this path.
-            this.countDownView.setTimerOnListener(() -> HomeCountDownView.this.onTimerEnd());
+            if (endTime <= currentTime) {
+                // The chosen time has already passed: show the image without a timer and post no
+                // end event for it.
+                this.countDownView.setTimerOnListener(() -> { });
+                this.countDownView.setVisibility(View.GONE);
+            } else {
+                this.countDownView.start(endTime, currentTime);
+                this.countDownView.setVisibility(View.VISIBLE);
+                // onTimerEnd hides the timer and posts 1007 every time it fires; the finished flag
+                // plays no part on this path.
+                this.countDownView.setTimerOnListener(() -> HomeCountDownView.this.onTimerEnd());
+            }
             this.container.setVisibility(View.VISIBLE);
         } else {
+            this.countDownView.setTimerOnListener(() -> { });
             this.container.setVisibility(View.GONE);
         }
     }
